When the initial download of city and zip code lists fails, location search stays dead for as long as the view model lives: every query is only parked and nothing asks for the lists again. A brief network drop should not force the user to leave and reopen the screen. A later non-blank query should cause the lists to be requested again, and so should onStart while such a query is still waiting. The latest waiting query should be answered once the lists arrive. Only one request may run at a time, and a query typed just as the lists arrive must not be lost.

Today loadCitiesAndZipCodes runs from the init block, and its error handler does nothing except pass the exception to AppHelpers.logError. After a failure citiesAndZipCodes is still null. In search, a null citiesAndZipCodes means that the query goes into pendingQuery and the method returns. The only code that replays pendingQuery is the success handler of a load that has already ended, so the parked query waits for an event that cannot happen.

A concrete case shows the effect. Suppose the first load fails and the user then types "Austin". Under the present lines search("Austin") finds citiesAndZipCodes null, sets pendingQuery to "Austin" and returns. Typing "Boston" afterwards only replaces the parked text. The observers of locations hear nothing in either case, and the user probably reads that as a search without results.

Under the new lines the same search("Austin") parks the text and then checks whether a load is needed. The lists are missing, isLoading is false because the failure handler has reset it, and "Austin" is not blank, so a second load starts. If it succeeds, onListsLoaded stores the response, clears pendingQuery and calls search("Austin"), which now gets past the null check. If "Boston" arrives while the second load is still running, it replaces "Austin" in pendingQuery, no third load starts, and "Boston" is the query that gets replayed.

I considered an automatic retry operator on the Single instead. It would repeat requests while nobody is searching, and it would need a limit and a delay that I could only guess. After the last attempt the screen would be as dead as it is now. Tying the new attempt to a query means that a request is made when somebody wants an answer, and a device that stays offline costs at most one running request at a time.

A blank query does not trigger a load. It has no matches to look up, so there is no reason to contact the repository for it. It is still parked as it is today, because it has to replace an older query: if the user types "Austin" and then clears the field, replaying "Austin" later would be wrong. A null query likewise leaves pendingQuery null, and then nothing is replayed.

Retrying only from search leaves one gap. If the user finishes typing and the load then fails, no further query may come. Starting the next load directly from the failure handler would loop for as long as the network is down, so I do not want that. onStart is empty at present and is a natural second trigger: somebody who leaves to switch the network back on and then returns should get the parked query answered. LocationSearchFragment obtains this view model through viewModels, and it probably forwards its own onStart, but that call still has to be checked. If it is missing, the retry from search works without it.

To know whether a load is running I prefer an explicit isLoading flag over testing searchDisposable. The disposable is assigned only after subscribe returns, so with a scheduler that runs work immediately, as tests often use, the handler would finish before the field is set. The flag is set before the subscription and reset in both handlers, so it is right in either order. It has to be declared above the init block, because otherwise its initializer would run after the first load has started and would overwrite the value.

The handoff between threads needs care as well, because the handlers run on the io scheduler while search is probably called from the main thread. In the present lines, search can see null lists for "Aust" just before the success handler stores the response. The handler then replays the older "Aus", search writes "Aust" to pendingQuery, and the handler finally sets pendingQuery to null. "Aust" is gone without an answer. Retrying makes loads overlap with typing more often, so leaving this race in place would undermine the change.

I therefore mark the methods that touch this state with @Synchronized. A query that comes before onListsLoaded is then parked and replayed, and a query that comes after it finds the lists and goes straight through. The lock is reentrant, so onListsLoaded can call search while holding it, and a newer query cannot slip in between storing the lists and replaying the older one. The lock is held only while fields are updated and subscriptions are set up or disposed, because the load itself is subscribed on the io scheduler. onCleared takes the same lock so that it sees the disposables that the other methods have assigned.

The parked query also becomes a String copy. The parameter is a CharSequence, and a caller could pass a text field's editable content. After a failure such an object may now stay parked across a whole further load and then be read on another thread while the field changes. Calling toString when parking fixes the text at the moment of the call. The signature of search stays the same, so existing callers still compile.

Two comments stop being true and have to change. The header says that the lists are fetched once, and the remark in search says that after a failure every query is only parked. Failures are still logged through AppHelpers.logError, once for each failed load. I add no error state for the screen, since showing the failure to the user is a separate decision.

A test should use a repository whose first Single fails and whose second succeeds, with the io scheduler replaced by a controllable one. It should check that a non-blank query after the failure leads to exactly one more call, that further queries during that load add none, and that the last of them is the one published to locations. Other cases should check that a blank query after a failure makes no call, that onStart makes one only while a non-blank query is parked, and that neither does so once the lists are present.

@@ -1,9 +1,11 @@
 /*
- * Backs the location search screen. It fetches the full city and zip code lists once when created,
- * then filters them locally for each query and posts the query text with its matches to locations.
- * Queries that arrive before the lists load are held in pendingQuery and replayed after a
- * successful load. All work runs on the RxJava io scheduler, so results go through postValue. Both
- * subscriptions are disposed in onCleared.
+ * Backs the location search screen. It starts fetching the full city and zip code lists when
+ * created, then filters them locally for each query and posts the query text with its matches to
+ * locations. The latest query that arrives before the lists load is held in pendingQuery and
+ * replayed after a successful load. If a load fails, the next query that is not blank starts
+ * another one, and so does onStart while such a query is still parked. All work runs on the RxJava
+ * io scheduler, so results go through postValue, and the methods that change the state shared
+ * between threads are synchronized. Both subscriptions are disposed in onCleared.
  */
 package com.melrerex.ui.findapro.location
 
@@ -42,39 +44,74 @@
     /**
      * Only the latest early query is kept; each new one overwrites the previous.
      */
-    private var pendingQuery: CharSequence? = null
+    private var pendingQuery: String? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails, so that only one runs at a time.
+     * Must be declared before the init block, which starts the first load.
+     */
+    private var isLoading = false
 
     init {
         loadCitiesAndZipCodes()
     }
 
+    @Synchronized
     private fun loadCitiesAndZipCodes() {
+        isLoading = true
         searchDisposable = repository.getCitiesAndZipCodes()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { response ->
-                    citiesAndZipCodes = response
-                    // Replays the parked query now that the lists are set, so search passes its
-                    // null check; this runs on the io thread.
-                    pendingQuery?.let {
-                        search(it)
-                        pendingQuery = null
-                    }
-                },
-                { e -> AppHelpers.logError(e) },
+                { response -> onListsLoaded(response) },
+                { e -> onListsFailed(e) },
             )
     }
 
+    @Synchronized
+    private fun onListsLoaded(response: CitiesAndZipCodesResult) {
+        isLoading = false
+        citiesAndZipCodes = response
+        // Replays the parked query now that the lists are set, so search passes its null check.
+        // This runs on the io thread; the lock keeps a newer query from being handled in between.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        search(query)
+    }
+
+    @Synchronized
+    private fun onListsFailed(e: Throwable) {
+        // The parked query is kept, so that a later load can still answer it.
+        isLoading = false
+        AppHelpers.logError(e)
+    }
+
+    /**
+     * Starts another load if the lists are missing, none is running and a parked query needs them.
+     */
+    @Synchronized
+    private fun reloadForPendingQuery() {
+        if (citiesAndZipCodes == null && !isLoading && !pendingQuery.isNullOrBlank()) {
+            loadCitiesAndZipCodes()
+        }
+    }
+
+    @Synchronized
     override fun onCleared() {
         ViewUtils.disposeSafely(searchDisposable)
         ViewUtils.disposeSafely(locationDisposable)
     }
 
+    /**
+     * Posts the matches for the query to locations, or parks the query while the lists are missing.
+     * Parking a query that is not blank also starts a new load if the previous one failed.
+     */
+    @Synchronized
     fun search(query: CharSequence?) {
-        // If loading failed, the lists stay null and every query is only parked.
         if (citiesAndZipCodes == null) {
-            pendingQuery = query
+            // Copied, because the caller may change its text while the query is parked.
+            pendingQuery = query?.toString()
+            reloadForPendingQuery()
             return
         }
 
@@ -107,6 +144,8 @@
     }
 
     fun onStart() {
+        // Covers a load that failed after the last query, when no further query may come.
+        reloadForPendingQuery()
     }
 
     fun onStop() {
